The badge list builds a new card for every position, because a card can only be reused for the position it was made for. Scrolling through many badges therefore keeps inflating layouts, and a refresh that shifts positions throws away cards that are still good. A refresh that only changes a badge's count also reloads its image. Cards should be reusable for any badge. A badge whose title and image are unchanged should update in place and keep its loaded picture. The locked and unlocked looks and click reporting must stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView sorts its recycled holders by view type and only offers a holder to a position that asks for the same type. With this override, the holder made for position 0 has type 0 and the one made for position 12 has type 12, so neither can ever stand in for the other. The list recycles in name only.

Two costs follow. While the user scrolls down, each new position calls onCreateViewHolder and inflates ItemUserBadgesBinding again, although cards that have just left the top of the screen are idle. The recycled pool also gains a separate bucket for each position visited, so it keeps growing with the length of the list instead of staying at a few cards.

A refresh makes this worse. Suppose a new badge arrives at the top, so the badge at position 4 moves to position 5. Its holder still carries type 4, while position 5 now asks for type 5, so RecyclerView rejects a card that already shows the right badge and builds another. Without the override, both positions use RecyclerView's default type 0, and the existing holder remains valid after the move.

Returning the position is often a way to hide state that leaks between rows, so I have to be sure that reuse is safe here. The comment in the bind code says that both branches set alpha, visibility and elevation, so nothing from the previous badge carries over. The card background is covered by defaultBadgeColor, which is read when the holder is constructed, and its comment describes restoring the colour after a locked badge. The title and image are assigned on every full bind. Picasso also cancels a pending request when a new one targets the same view, so a late image for the old badge does not land on the new one.

An alternative would be two view types, one for locked and one for unlocked cards, with the styling applied once at creation. It would save a few property writes per bind, but item animations also touch the alpha of a holder's root view, so a look applied only once could be disturbed with nothing to reset it. It would also force a change of holder whenever a badge is unlocked. The bind code already handles both looks on one card, so a single type is simpler and safer.

The second cost is in the diff. differCallback decides identity by badgeId and content by ==, and gives no further detail about what changed. A badge whose count goes from 2 to 3 is therefore treated as wholly different, and bindViews runs in full, including the Picasso load into ivBadges. If that image is no longer in the memory cache, the card loses its picture until the load finishes. The default item animator also uses a second holder to cross-fade such a change, so one number can cost a whole extra card.

RecyclerView supports change payloads for exactly this, and the paging adapter passes on whatever the item callback returns from getChangePayload. I compare badgeTitle and badgeImageUrl, since those are the two things that a full bind adds to the state part. If both are equal, the callback returns PAYLOAD_BADGE_STATE. If either differs, it returns null and the full bind happens as it does today. I choose this over checking that only badgeCount differs, because UserBadgeModel probably has other fields, and the rule must hold whichever of them changed.

Take two concrete refreshes. A badge with the same title and image goes from count 0 to count 2. Today that runs bindViews and starts another image load. With the payload, only bindState runs, the card switches from the locked to the unlocked look, and the picture is not touched. If the same refresh also brings a new badgeImageUrl, the payload is null, and bindViews loads the new image and then calls bindState, so the card ends up exactly as it would today.

For this, bindViews has to be split. The image and title stay in bindViews, and the lock styling, count and click handler move into bindState, which bindViews calls last. The click handler belongs in the state part because it captures the badge object. If a partial bind skipped it, a tap would report the badge from before the refresh, with the old count. The activity registers its callback through onItemClickListener on the injected adapter, and that contract is unaffected.

The payload version of onBindViewHolder takes the short path only when the list is not empty and every entry equals PAYLOAD_BADGE_STATE. An empty list means a full bind, which includes a freshly created holder or one taken from the pool. Paging can also send payloads of its own for transitions to and from placeholders, and those must not be mistaken for mine, so they fall through to super, which calls the ordinary two-argument version. When several changes are queued and one of them has no payload, RecyclerView supplies an empty list, so that case also gets the full bind.

The shared binding field should go at the same time. onCreateViewHolder writes it only so that the no-argument holder can copy it during construction, which makes the order of two statements significant and leaves a reference to the latest layout on the adapter. Passing the binding to UserBadgeViewHolder's constructor ties each holder to its own layout. The class is public, so its constructor signature does change, but holders are normally created only by the adapter, and the adapter's own constructor still takes just the context that the injected code supplies.

Some behaviour does change on screen. A badge that only changes state now updates in place instead of cross-fading, because the default animator reuses the holder when there is a payload. If an image failed to load earlier, a count change no longer retries it, and the retry waits for the next full bind, for example when the card scrolls back in from the pool. I accept both as the natural meaning of keeping the loaded picture. It still has to be checked that the activity does not use getItemViewType as a position, for example in a span lookup, since it now returns 0 for every item.

The diff rules can be tested without a device by calling differCallback directly. Two badges with the same id, title and image but counts 0 and 2 should give a non-null payload, and changing either the title or the image URL should give null.

An instrumented test should cover the holders themselves. One holder bound to an unlocked badge, then a locked one, then an unlocked one again should end with the same look as a fresh unlocked card, which pins down that reuse leaks nothing. After a bind with the state payload, a tap should deliver the new badge object, and the drawable in ivBadges should be the same instance as before. Finally, getItemViewType should be equal for two different positions, because a return to per-position types would undo the recycling without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user badges as cards, drawing a badge as unlocked when its count is above
- * zero and as a dimmed, locked card otherwise. onCreateViewHolder inflates a layout into the
- * shared binding field, and the new holder copies that field. bindViews then restyles the holder
- * for each badge that paging supplies through getItem. One click callback stored on the adapter
+ * zero and as a dimmed, locked card otherwise. Every card has the same view type, so a holder that
+ * scrolls off the screen can be reused for any badge, and bindViews restyles it for each badge that
+ * paging supplies through getItem. When a refresh changes a badge but not its title or image, only
+ * bindState runs and the loaded image stays in place. One click callback stored on the adapter
  * receives the badge that a tapped card is showing at that moment.
  */
 package com.talterel.dorsaBarzar.features.userBadge.adapter
@@ -27,12 +28,6 @@
 
 class UserBadgesAdapter @Inject constructor(@ApplicationContext private val mContext: Context) :
     PagingDataAdapter<UserBadgeModel, UserBadgesAdapter.UserBadgeViewHolder>(differCallback) {
-    /**
-     * Written by each onCreateViewHolder call and read once by the holder built right after it, so
-     * later it only points to the most recently inflated layout.
-     */
-    private lateinit var binding: ItemUserBadgesBinding
-
     private val colorMatrix = ColorMatrix().apply {
         setSaturation(0f) // 0f for grayscale, 1f for full color
     }
@@ -46,18 +41,26 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is reused only for the position it was
-     * created for.
+     * Redraws only the badge state when every queued change says that the title and image are the
+     * same. An empty list, or a payload that paging sends for its placeholders, gets the full bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: UserBadgeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE_STATE }) {
+            val mData = getItem(position)!!
+            holder.bindState(mData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * setup viewHolder
      * */
-    inner class UserBadgeViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val holderBinding = binding
+    inner class UserBadgeViewHolder(private val holderBinding: ItemUserBadgesBinding) :
+        RecyclerView.ViewHolder(holderBinding.root) {
+
         /**
          * Read from the freshly inflated layout before any bind changes it, so the unlocked branch
          * can restore the original colour after this holder showed a locked badge.
@@ -69,6 +72,18 @@
             with(holderBinding) {
                 Picasso.get().load(badge.badgeImageUrl).into(ivBadges)
                 tvBadgeTitle.text = badge.badgeTitle.toString()
+            }
+            bindState(badge)
+        }
+
+        /**
+         * Draws everything except the title and image: the locked or unlocked look, the count and
+         * the click handler. It also runs alone, when a refresh leaves the title and image as they
+         * were, so anything new that depends on another badge field belongs here.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindState(badge: UserBadgeModel) {
+            with(holderBinding) {
                 // A count of zero or below gives the locked look. Both branches set alpha,
                 // visibility and elevation, so nothing from the badge this holder showed before
                 // carries over.
@@ -111,10 +126,9 @@
      * setup items binding
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBadgeViewHolder {
-        // Must be assigned before the holder is constructed, because the holder's initializer
-        // copies this field.
-        binding = ItemUserBadgesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserBadgeViewHolder()
+        val itemBinding =
+            ItemUserBadgesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return UserBadgeViewHolder(itemBinding)
     }
 
     private var itemClickListener: ((UserBadgeModel) -> Unit?)? = null
@@ -123,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a badge whose title and image are the same as before, so that
+         * bindState alone brings its card up to date.
+         */
+        private const val PAYLOAD_BADGE_STATE = "badge_state"
+
         /**
          * Items match by badgeId, and an item counts as unchanged when it equals the old one by
          * ==, which decides whether it is rebound.
@@ -140,6 +160,18 @@
                 return oldItem == newItem
             }
 
+            /**
+             * The title and image are all that bindViews draws beyond bindState, so the card can
+             * keep them when both are equal. Null asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: UserBadgeModel, newItem: UserBadgeModel
+            ): Any? {
+                val sameTitle = oldItem.badgeTitle == newItem.badgeTitle
+                val sameImage = oldItem.badgeImageUrl == newItem.badgeImageUrl
+                return if (sameTitle && sameImage) PAYLOAD_BADGE_STATE else null
+            }
+
         }
     }
 
